The cinema XML parser decides which object a tag belongs to from whichever objects happen to be open, not from where the tag really sits. A promotion inside a schedule, a set inside a set, or a cinema inside a cinema replaces or strands half-built objects. In the worst case a stray promotion keeps the cinema's closing tag from matching, and the whole cinema disappears from the result. Container tags should open an object only where they belong. An end tag should close only what its own start tag opened. Text should still go to the innermost open object.

Today startElement creates a fresh object whenever it sees cinema, promotion, schedule, set or showtime, wherever that tag sits. endElement then routes each closing tag by asking which fields are non-null, checked in a fixed order: showtime, set, schedule, promotion, cinema. For a document whose containers always nest the way the feed intends, this works. The fields stand in for the real element nesting only as long as that nesting is what the code expects.

Once a container tag turns up somewhere unexpected, the fields and the real nesting drift apart. Take <cinema><cid>7</cid><schedule><mid>1</mid><promotion><name>P</name></promotion></schedule><name>C</name></cinema>. The cid lands on the cinema and mid lands on the schedule. Then startElement creates a CinemaProduct even though a schedule is open. The </name> for P goes to the schedule branch, which has no "name" case, so P is lost. The </promotion> also goes to the schedule branch, which has no "promotion" case, so cinemaProduct is never attached and never cleared. </schedule> attaches the schedule. Now cinemaProduct is the innermost non-null field, so the cinema's own <name>C</name> is written onto the stranded product. Worse, </cinema> lands in the product branch, which has no "cinema" case. The cinema is never added to movieCinemas, and getSize reports nothing for it. The screen that shows cinemas uses getSize to decide whether there is anything to show, so the whole cinema simply vanishes.

Nested same-name tags fail in a related way. In <schedule><set><date>D1</date><set><date>D2</date></set><date>D3</date></set></schedule>, the inner <set> replaces the outer set object, and the outer set, with D1, is lost. The inner </set> attaches a set dated D2 and clears the field. D3 then falls to the schedule branch and is dropped, and the outer </set> matches nothing. The root cause is the same: an end tag is matched by name, so it cannot tell whether it closes a real object or a tag that should have been passed over.

What is missing is a record of which start tag opened which object. SAX guarantees that tags close in reverse order of opening. So I can push one entry per start tag onto a list, openElements, holding the object that tag opened, or null if it opened nothing. Each endElement pops the last entry into a local closed. A container branch then fires only when closed is the very object in its field, for example closed == movieShowTime or closed == movieCinema, instead of when localName merely spells the right word. An end tag whose start tag opened nothing pops null, and no container branch can mistake it for the real close.

The second half is making startElement open objects only where they belong. A cinema opens only when none is open. A promotion or a schedule opens only when a cinema is open and neither a promotion nor a schedule is. A set opens only inside a schedule with no set open, and a show time only inside a set with no show time open. Anywhere else the tag still pushes an entry, a null one, and only resets the buffer, just as unlisted tags already do. With both halves in place, the fields form one proper chain at all times. Promotion and schedule are never open together, and the existing branch order in endElement really does pick the innermost open object.

I considered a full rewrite that dispatches text on the type of the entry at the top of the stack and drops the five fields. It would touch every setter line for no change in behaviour. Keeping the fields and the branch order leaves the leaf handling (mid, mname, grade, duration, id, price, priceoff, cid, addr, geo, date, type, tlist) exactly as it is. Only the container branches and the creation rules change. I also considered guarding creation alone, without the stack. That fixes the stray promotion but not the nested set: the inner </set> would still match by name and close the outer set early. So the stack is needed.

Keeping the innermost-open-object rule also means text inside wrapper tags that the code does not know still reaches the object around it, as it does today. Leaf text is never tied to a direct parent. I want this rule kept because changing it would risk dropping fields from feeds that wrap values.

Under the new rules the first example goes like this. The promotion inside the schedule opens nothing, because movieSchedule is set, so it pushes null. P goes to the schedule branch and is ignored, as before. </promotion> pops null and matches no schedule case. </schedule> pops the schedule object, which equals movieSchedule, and it is attached. <name>C</name> finds only the cinema open and sets its name to C. </cinema> pops the cinema object and adds it. The result is one cinema with cid 7 and name C, one schedule with mid 1, and no products, where today there are zero cinemas.

The nested set example now yields a single set. The inner <set> opens nothing because movieScheduleInfo is set. D2 overwrites D1 on the outer set, the inner </set> pops null and is ignored, and D3 overwrites again. The outer </set> attaches one set dated D3. Text from a passed-over tag still fills the innermost open object, which is the rule I am keeping on purpose. A cinema inside a cinema behaves the same way: the inner tag opens nothing, its children fill the outer cinema, and its end tag is passed over. Today the inner cinema silently replaces the outer one instead. For documents that nest correctly, every object is created, filled and attached exactly as before, so normal results do not change.

Several old details become dead and should go, along with their comments. The show time close no longer needs the movieScheduleInfo null check, because a show time can only open inside a set. That set cannot close first, since tags close in order. For the same reason the set close no longer needs its movieSchedule check. The schedule close cleared movieScheduleInfo, but its branch is only reached when movieScheduleInfo is already null, so that line never did anything, and the comment claiming it dropped an open set was wrong. The cinema close reset every nested field. Its branch is likewise only reached when all nested fields are null, and with proper nesting nothing half-built can outlive its cinema. I drop those resets and rewrite the comments to say why each close is safe.

The stack itself needs care at the document edges. startDocument clears it along with movieCinemas, so reusing a parser instance does not carry open tags across documents. endDocument clears it too, next to releasing the buffer. The pop in endElement guards against an empty list and treats that as closing nothing. A conforming SAX parser never sends an end without a start, but the guard costs nothing. The file header comment has to describe the new creation rule and the recorded start tags, because its current wording says a fresh object opens for every such tag.

Tests should pin down the behaviour the fields got wrong. A promotion inside a schedule must leave the cinema in the result, with its own name and no product. A nested set must produce one set rather than losing the outer one. A cinema nested in a cinema must yield one cinema, not the inner one alone. A well-formed document with several cinemas, promotions, schedules, sets and show times must give the same objects and counts as today. Reusing one instance on two documents must not leak open tags from the first into the second.

@@ -1,10 +1,13 @@
 /*
  * Turns a SAX event stream into a list of MovieCinema objects: each cinema holds promotions and
  * movie schedules, each schedule holds dated sets, and each set holds show times. startElement
- * opens a fresh object for a cinema, promotion, schedule, set or showtime tag. characters collects
- * text into the shared buffer. endElement stores that text in the innermost open object, and on a
- * closing tag attaches the finished object to its parent and nulls its field. startDocument must
- * run first because it creates the buffer and clears earlier results.
+ * opens a fresh object for a cinema, promotion, schedule, set or showtime tag, but only where
+ * that tag belongs; anywhere else the tag opens nothing. Every start tag is recorded with the
+ * object it opened, so endElement knows whether a closing tag ends a real object or a tag that
+ * was passed over. characters collects text into the shared buffer. endElement stores that text
+ * in the innermost open object, and when the tag that opened an object closes, attaches the
+ * finished object to its parent and nulls its field. startDocument must run first because it
+ * creates the buffer and clears earlier results and open tags.
  */
 package www.manzuo.com.mine.parser;
 
@@ -37,6 +40,13 @@
 	private MovieScheduleInfo movieScheduleInfo = null;
 	
 	private MovieShowTime movieShowTime = null;
+
+	/**
+	 * One entry per open element, outermost first. An entry holds the object that element's start
+	 * tag opened, or null if it opened nothing, so each end tag closes only what its own start tag
+	 * opened.
+	 */
+	private final List<Object> openElements = new ArrayList<Object>();
  
 	/**
 	 * Holds only the current element's text, because both startElement and endElement empty it. It
@@ -55,19 +65,24 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
+		// The tag that closes now is the last one opened; closed is the object it opened, or null
+		// if it opened nothing.
+		Object closed = openElements.isEmpty() ? null
+				: openElements.remove(openElements.size() - 1);
+
 		// Branch order picks which object a tag fills: the innermost open one, checked as
-		// showtime, set, schedule, promotion, then the cinema itself. In
+		// showtime, set, schedule, promotion, then the cinema itself. Because startElement only
+		// opens objects where they belong, a promotion and a schedule are never open together
+		// and the fields always follow the real nesting. In
 		// <cinema><promotion><name>X</name></promotion><name>Y</name></cinema>, X goes to the
 		// product because cinemaProduct is still set. Y goes to the cinema because </promotion>
 		// has cleared cinemaProduct.
 		if(movieCinema != null){
 			if(movieShowTime != null){
-				if(localName.equals("showtime")){
-					// A show time that closes outside any set is dropped, though its field is
-					// still cleared.
-					if(movieScheduleInfo != null){
-						movieScheduleInfo.addShowTime(this.movieShowTime);
-					}
+				if(closed == movieShowTime){
+					// startElement only opens a show time inside a set, and that set cannot close
+					// before it, so the set is still open here.
+					movieScheduleInfo.addShowTime(this.movieShowTime);
 					movieShowTime = null;
 				}else if(localName.equals("type")){
 					movieShowTime.setType(buffer.toString().trim());
@@ -75,22 +90,20 @@
 					movieShowTime.setTlist(buffer.toString().trim());
 				}
 			}else if(movieScheduleInfo != null){
-				if(localName.equals("set")){
-					if(movieSchedule != null){
-						movieSchedule.addSchedule(movieScheduleInfo);
-					}
+				if(closed == movieScheduleInfo){
+					// A set only opens inside a schedule, which is still open here.
+					movieSchedule.addSchedule(movieScheduleInfo);
 					movieScheduleInfo = null;
 				}else if(localName.equals("date")){
 					movieScheduleInfo.setDate(buffer.toString().trim());
 				}
 			}else if(movieSchedule != null){
-				// Closing a schedule also drops any set still open, so that set cannot attach to
-				// the next schedule.
-				if(localName.equals("schedule")){
+				// Only the tag that opened the schedule closes it; any set inside has closed by
+				// now, since tags close in the order they opened.
+				if(closed == movieSchedule){
 					//加入schedule
 					movieCinema.addSchedule(movieSchedule);
 					movieSchedule = null;
-					movieScheduleInfo = null;
 				}else if(localName.equals("mid")){
 					movieSchedule.setMid(buffer.toString().trim());
 				}else if(localName.equals("mname")){
@@ -103,7 +116,7 @@
 					
 			}else if(cinemaProduct != null){
 				//表明是封装cinemaProduct
-				if(localName.equals("promotion")){
+				if(closed == cinemaProduct){
 					//加到MovieCinema
 					movieCinema.addProduct(cinemaProduct);
 					cinemaProduct = null;
@@ -117,17 +130,13 @@
 					cinemaProduct.setPriceOff(buffer.toString().trim());
 				}
 			}else{
-				// Closing a cinema resets every nested field, so half-built children of one cinema
-				// never attach to the next.
-				if(localName.equals("cinema")){
+				// Only the tag that opened the cinema closes it; a cinema tag nested inside it
+				// opened nothing and its end tag is passed over. Every nested object has been
+				// closed and cleared before this point.
+				if(closed == movieCinema){
 					//加入movieCinemas
 					movieCinemas.add(movieCinema);
 					movieCinema = null;
-					//重新初始化
-					cinemaProduct = null;
-					movieSchedule = null;
-					movieScheduleInfo = null;
-					movieShowTime = null;
 				}else if(localName.equals("cid")){
 					movieCinema.setCid(buffer.toString().trim());
 				}else if(localName.equals("name")){
@@ -150,6 +159,7 @@
 		// 初始化 buffer 和解析状态
 		buffer = new StringBuffer();
 		movieCinemas.clear();
+		openElements.clear();
 		movieCinema = null;
 		cinemaProduct = null;
 		movieSchedule = null;
@@ -164,24 +174,47 @@
             buffer.setLength(0);
             buffer = null;
         }
+		openElements.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		buffer.setLength(0);
-		// A new cinema tag replaces any unclosed one. Tags not listed here only reset the buffer.
+		// Each tag opens its object only where it belongs: a cinema only when none is open, a
+		// promotion or schedule only inside a cinema with no promotion or schedule open, a set
+		// only inside a schedule with no set open, a show time only inside a set with no show
+		// time open. Anywhere else, and for tags not listed here, the tag opens nothing and only
+		// resets the buffer.
+		Object opened = null;
 		if (localName.equals("cinema")) {
-			movieCinema = new MovieCinema();
+			if (movieCinema == null) {
+				movieCinema = new MovieCinema();
+				opened = movieCinema;
+			}
 		}else if(localName.equals("promotion")){
-			cinemaProduct = new CinemaProduct();
+			if (movieCinema != null && cinemaProduct == null && movieSchedule == null) {
+				cinemaProduct = new CinemaProduct();
+				opened = cinemaProduct;
+			}
 		}else if(localName.equals("schedule")){
-			movieSchedule = new MovieSchedule();
+			if (movieCinema != null && cinemaProduct == null && movieSchedule == null) {
+				movieSchedule = new MovieSchedule();
+				opened = movieSchedule;
+			}
 		}else if(localName.equals("set")){
-			movieScheduleInfo = new MovieScheduleInfo();
+			if (movieSchedule != null && movieScheduleInfo == null) {
+				movieScheduleInfo = new MovieScheduleInfo();
+				opened = movieScheduleInfo;
+			}
 		}else if(localName.equals("showtime")){
-			movieShowTime = new MovieShowTime();
+			if (movieScheduleInfo != null && movieShowTime == null) {
+				movieShowTime = new MovieShowTime();
+				opened = movieShowTime;
+			}
 		}
+		// Recorded even when null, so the matching end tag knows it closes nothing.
+		openElements.add(opened);
 	}
 
 	@Override
